The decimal field's input checks are weak. The length limit only refuses input once the text is already full, so a paste can overshoot it: "12345" lands whole in a one-byte field. A minus sign can be typed in front of an existing one, and digits can be typed in front of a minus, which leaves text like "--5" or "7-5" that quietly counts as 0.

Pasted text should be cut to fit the limit. A signed field should allow only one leading minus. The listener should hear about each real change to the text exactly once, including when the user types over a selection.

The field's document is an anonymous PlainDocument that overrides insertString and remove. insertString first checks `getLength() >= getMaxLength()` and returns if the text is already full. Otherwise it strips disallowed characters with a regex built from getAllowedCharClass(). In a signed field it keeps a leading '-' when the insertion is at offset 0. It then calls super.insertString with whatever survives. Finally it notifies the action listener whenever the text is non-empty afterwards. remove() calls super.remove and notifies under the same non-empty condition.

The length check only looks at the text as it was before the insertion, never at the length of the inserted string. So once there is any room at all, everything goes in. Take an empty unsigned one-byte field, where getMaxLength() is 3. Pasting "12345" gives text "12345". getValue() then clamps it to 255, and on focus loss the text becomes "255". The user has no visible sign that the field only holds three characters while editing. The limit is effectively "any insertion goes in whole as long as the text is not yet full".

The minus handling has a similar blind spot. It only asks whether the insertion is at offset 0 and starts with '-'. It never asks whether the text already starts with a minus. In a signed one-byte field holding "-5", typing '-' at the start gives "--5". Typing '7' at the start gives "7-5". Both make Integer.parseInt throw, so getValue() falls into its catch and returns 0, and focus loss rewrites the text as "0". A stray keystroke at the start of a negative number wipes it out.

The third weakness is how edits reach the listener. JTextField's setText and replaceSelection both go through the document's replace(). In AbstractDocument, replace() calls remove() and then insertString(), and these are the overridden methods here. Say the text is "12" and the user selects the "2" and types "5". The listener is called once after the removal, when the text is "1", and again after the insertion, when the text is "15". Anything listening therefore sees an intermediate value that the user never meant to enter.

insertString also notifies even when it inserted nothing. Typing "a" into "12" strips the character, inserts an empty string, and still fires the listener because the text is non-empty. Likewise, setText with the text the field already holds fires once, even though nothing changed.

I want all of these decisions in one place, computed against the text as it stands right before the insertion. I will add a private helper on the outer class, filterInsertion(current, offs, str), which returns the part of str that may go in. The rules are:

- If there is no room left, nothing goes in.
- In a signed field whose text already starts with '-', nothing may go in at offset 0, in front of that minus.
- A leading '-' in the inserted string is kept only under the same condition as today: signed field and offset 0.
- The rest goes through the same character-class regex as before.
- The result is cut to the room left, which is getMaxLength() minus the current length.

Keeping the helper on the outer class lets it call getMaxLength() and getAllowedCharClass() directly. A subclass that widens the allowed characters or changes the length still steers the filter through those protected methods, as the class header promises. I keep the helper private so the class does not grow a new extension point.

I considered refusing a paste that does not fit rather than truncating it. Truncation matches what the length limit already means for typing one character at a time: once full, more keys do nothing. It also keeps a partial paste useful. With the new rule, "12345" pasted into the empty unsigned one-byte field yields "123". In a signed one-byte field, "-12345" yields "-123", which getValue() maps to -123 & 0x7F | 0x80. Neither result is ever longer than getMaxLength().

For notification, the document gets a private boolean, replacing, and its own override of replace(). That override records the text before the change, sets the flag, calls super.replace, and clears the flag in a finally block. Afterwards it notifies once if the text differs from before. insertString and remove notify only when the flag is clear. So a direct insert or remove still reports itself, while a replace reports only its final result. In the selection example, the listener is now called once, with "15". I considered a DocumentFilter instead. But the class already works by overriding document methods, and a filter would still need the same before-and-after comparison to merge the two halves of a replace.

The notification itself becomes a small private method on the outer class, notifyEdit(length). It keeps today's rule that the listener is told only when the text is left non-empty, and it builds the same ActionEvent with the field as source. insertString calls it only after something was actually inserted. remove calls it only when len is positive. So a filtered-out keystroke, or a setText that rewrites the same text, no longer reaches the listener. That is a change callers can notice, so the task states it and the header comment says so.

I also need to confirm that setValue and focus loss survive the new limits. setValue calls setText with Integer.toString of a clamped value, and that goes through replace. The remove empties the document first, so the room is the full getMaxLength(). The longest strings setValue can produce fit inside size * 3 plus one for the minus: "-128" is 4 characters against 4 for signed one byte, "-32768" is 6 against 7 for signed two bytes, and "65535" is 5 against 6 for unsigned two bytes. Focus loss uses getValueString(), which produces the same forms. The two-byte signed fields that PhysicsEditor fills with setValue and reads with getValue behave as before. So does the one-byte mix in HitboxEditor. The initial setValue in the constructor still runs before actionListener is assigned, so it still does not notify.

Typing over a selection in a full field still works. AbstractDocument.replace removes the selection before inserting, so the room is measured after the removal. Selecting the last "5" of "255" and typing "4" gives "254". A '-' typed at the front of a full signed text such as "1234" is refused for lack of room, which is consistent with the limit. Replacing a whole "-5" with "3" works, because the minus is gone by the time the insertion is filtered. A lone "-" in an empty signed field is still accepted; getValue() keeps treating it as 0, and that existing comment stays true.

Tests should cover the following:

- pasting an over-long string into an empty field and checking the text is cut to getMaxLength();
- typing '-' or a digit at offset 0 of "-5" and checking the text stays "-5";
- typing over a selection and checking the listener fires once with the final text;
- typing a disallowed character and checking the listener does not fire;
- setValue with the extreme values of each width and checking getValue() returns the same bit pattern, for example 0x80 for signed one byte.

I will also update the comment on getMaxLength() to say that longer input is cut to fit, and rewrite the class header's description of the document to match the new rules.

@@ -2,9 +2,11 @@
  * Edits, as decimal text, an integer that fits in a given number of bytes, either unsigned or
  * signed two's complement. getValue() and setValue() work with the raw bit pattern of that width
  * (signed -2 in one byte is 0xFE), while the text shows the decimal number. The document drops
- * disallowed characters and reports each edit to an optional listener, and losing focus rewrites
- * the text in normalized form. Subclasses can change the allowed characters, the length and the
- * text form through the protected methods.
+ * disallowed characters, cuts inserted text to the room left under getMaxLength(), allows a minus
+ * sign in a signed field only once and only at the very start, and tells an optional listener once
+ * about each change of the text, also when typing over a selection. Losing focus rewrites the text
+ * in normalized form. Subclasses can change the allowed characters, the length and the text form
+ * through the protected methods.
  */
 package widgets;
 
@@ -48,31 +50,42 @@
         this.size = byteLength;
         this.signed = signed;
         setDocument(new PlainDocument() {
+            // set while replace() runs, so that its remove and insert are reported as one change
+            private boolean replacing;
+
             @Override
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // Input is refused once the text already holds getMaxLength() characters.
-                if (getLength() >= getMaxLength()) {
+                String allowed = filterInsertion(getText(0, getLength()), offs, str);
+                if (allowed.isEmpty()) {
                     return;
                 }
-                // A minus sign is kept only in a signed field at the start of the text, and other
-                // disallowed characters are removed: pasting "-1a2" at offset 0 inserts "-12".
-                if (signed && offs == 0 && str.length() > 0 && str.charAt(0) == '-') {
-                    super.insertString(offs, "-" + str.substring(1).replaceAll("[^" + getAllowedCharClass() + "]", ""), a);
-                } else {
-                    super.insertString(offs, str.replaceAll("[^" + getAllowedCharClass() + "]", ""), a);
-                }
-                // The listener is told after each insert or removal that leaves the text
-                // non-empty.
-                if (DecimalTextField.this.actionListener != null && getLength() > 0) {
-                    DecimalTextField.this.actionListener.actionPerformed(new ActionEvent(DecimalTextField.this, ActionEvent.ACTION_PERFORMED, null));
+                super.insertString(offs, allowed, a);
+                if (!replacing) {
+                    notifyEdit(getLength());
                 }
             }
 
             @Override
             public void remove(int offs, int len) throws BadLocationException {
                 super.remove(offs, len);
-                if (DecimalTextField.this.actionListener != null && getLength() > 0) {
-                    DecimalTextField.this.actionListener.actionPerformed(new ActionEvent(DecimalTextField.this, ActionEvent.ACTION_PERFORMED, null));
+                if (!replacing && len > 0) {
+                    notifyEdit(getLength());
+                }
+            }
+
+            @Override
+            public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+                // setText() and typing over a selection come here; the listener hears only the
+                // final text, and only if it differs from the text before.
+                String before = getText(0, getLength());
+                replacing = true;
+                try {
+                    super.replace(offs, len, text, attrs);
+                } finally {
+                    replacing = false;
+                }
+                if (!before.equals(getText(0, getLength()))) {
+                    notifyEdit(getLength());
                 }
             }
         });
@@ -92,16 +105,54 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Tells the listener about a change that leaves the text non-empty.
+     */
+    private void notifyEdit(int length) {
+        if (actionListener != null && length > 0) {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
     protected String getAllowedCharClass() {
         return "0-9";
     }
 
     /**
-     * Each byte needs at most three decimal digits.
+     * Each byte needs at most three decimal digits. Inserted text that does not fit is cut off.
      */
     protected int getMaxLength() {
         // a signed field has room for the minus sign too
         return size * 3 + (signed ? 1 : 0);
+    }
+
+    /**
+     * Returns the part of str that may be inserted at offs into the current text.
+     */
+    private String filterInsertion(String current, int offs, String str) {
+        int room = getMaxLength() - current.length();
+        if (room <= 0) {
+            return "";
+        }
+        // Nothing may go in front of an existing minus sign: typing "-" or "7" at the start of
+        // "-5" leaves "-5".
+        if (signed && offs == 0 && current.startsWith("-")) {
+            return "";
+        }
+        // A minus sign is kept only in a signed field at the start of the text, and other
+        // disallowed characters are removed: pasting "-1a2" at offset 0 inserts "-12".
+        String allowed;
+        if (signed && offs == 0 && str.length() > 0 && str.charAt(0) == '-') {
+            allowed = "-" + str.substring(1).replaceAll("[^" + getAllowedCharClass() + "]", "");
+        } else {
+            allowed = str.replaceAll("[^" + getAllowedCharClass() + "]", "");
+        }
+        // What does not fit is cut off: pasting "12345" into an empty unsigned one-byte field
+        // inserts "123".
+        if (allowed.length() > room) {
+            allowed = allowed.substring(0, room);
+        }
+        return allowed;
     }
 
     protected String getValueString() {
